The patch guide lines can go stale. The overlay is built once, on the first true value. Every later true value only asks the existing controller to update its guides. The spacer in the indicator layout therefore keeps the crop region height it was built with, even after the crop region changes. If the fragment gets a new indicator layout while it still holds a controller, the new layout receives no guide lines at all. A true value should leave the current indicator layout with a guide overlay and a spacer matching the current crop region height. Repeated values must not rebuild an overlay that is already in place.

On the patch path, a true value makes one decision: is `fragment2.controller` null? If it is, the indicator layout is emptied, a transparent spacer `View` is added, and a `GuideLineDrawable` goes onto the layout's overlay. If it is not, the only thing that happens is `controller.updateGuides(false)`. Everything else about the overlay is settled on the first true value and never looked at again.

The first consequence concerns the spacer. Its height comes from `CropRegionTracker.getInstance().getSize().height`, which is read only while the layout params are being built. Nothing in the later branch reads the tracker again. Suppose the height is 800 on the first true value and 600 on the second. Under the present lines the spacer is created at 800 and stays at 800, because the second value only reaches `updateGuides(false)`. With the new lines the second value finds the spacer, sees 800 against 600, and sets 600 before the guides are updated.

The second consequence concerns the field used for the decision. `controller` belongs to the fragment, while `indicatorLayout` belongs to its binding. A fragment instance can outlive its view, and the binding is probably recreated with each new view. Whether `PatchFragment` clears `controller` when its view goes away still has to be checked. This code should not depend on it, because a non-null field says only that an overlay was built once, not that the present layout carries it.

The layout already holds the evidence I need. The build path ends by storing the controller in the tag of `indicatorLayout`, so a layout that carries the overlay has a tag identical to `fragment2.controller`. The new condition builds when the controller is null or when the tag is not that same object. I keep the explicit null test because a fresh fragment has neither a controller nor a tag, and comparing null with null would wrongly report that the overlay is in place.

Here is the recreated layout with values. The fragment holds a drawable, call it D1, and the new layout's tag is null. Under the present lines D1 is not null, so `updateGuides(false)` runs on D1 and the new layout's overlay stays empty. With the new lines null is not identical to D1, so the layout gets a spacer and a new drawable, and the tag is set. The next true value finds a matching tag and takes the update path, so there is no rebuild on every value.

I could instead rebuild the overlay on every true value, which would fix both problems with less code. It would also throw away the controller each time, along with whatever state it keeps, and it would make `updateGuides(false)` unreachable. The present split between building and updating is sensible, so I keep it and only correct how the branch is chosen and what the update covers.

For resizing, the code must find the spacer again. Taking the first child of the layout would work only as long as nobody else adds views there, which is an assumption I do not want to introduce. Keeping the view in a property of `CoordinatorAction` would tie the resize to one instance of the class. I therefore mark the spacer with a tag of its own and look it up with `findViewWithTag`. That call checks the layout's own tag first, but that tag is the controller and never equals the string, so the search moves on to the children.

The resize changes the height on the params the spacer already has, rather than assigning a fresh `ViewGroup.LayoutParams`. When a child is added, a parent may convert generic params into its own type, and those converted params are the ones to keep. The width stays match-parent because only `height` is written. If the height already equals the crop region height, the helper returns early, so a run of true values with an unchanged crop region does not request a layout pass each time.

The order in the update path matters a little. I set the spacer height first and call `updateGuides(false)` afterwards, so the guides are updated with the new layout params in place. The layout pass itself still comes later, as it does on the build path, where the overlay is attached right after the spacer is added. If `GuideLineDrawable` reads measured bounds inside `updateGuides`, that has to be checked, but such a read would be no earlier than it is today.

There are a few edge cases. If something else has emptied the indicator layout while its tag remains, the lookup returns null, the helper does nothing, and the guides are still updated as they are now. If the crop region height is temporarily 0, the spacer follows it to 0 and recovers on the next true value that arrives with a real height. That matches the build path, which also takes the tracker's value as it is. Null and false still do nothing, because the `value == true` test around all of this stays.

One access pattern does change. The update path now reads `fragment2.binding` and the tracker, whereas today it touches only the controller. If the binding getter throws once the view is destroyed, a true value delivered after that point would now fail. `PatchFragment` passes the callback as `CoordinatorAction(1, this)`, and it probably observes with the lifecycle of its view, which would rule this out, but that registration deserves a look. The constructor stays the same, so the call itself needs no change.

Reading the layout once also lets me drop the five separate `patchFragment.binding` reads, since every step is meant to work on the same layout. The null check on `view.getLayoutParams()` goes too, because a `View` that was just constructed without attributes has no params and the fallback always runs. The tag is now read before the branch and reused on the build path, which is safe because nothing in between writes to it. The header comment must change as well, since it says that only the first true value builds.

A test should send true with a height of 800 and then true with 600, and check that the same controller remains, that the spacer measures 600 in its params, and that the layout still has one child. A second test should keep the controller, swap in an empty indicator layout, send true, and expect one spacer and a tag identical to the fragment's new controller. A third should send true twice with the same height and confirm that neither the spacer nor the controller is replaced. False and null should leave the layout untouched in each of these states.

@@ -2,9 +2,10 @@
  * Serves two different fragments through one callback, picked by kind: 0 casts the fragment to
  * MakeupPresetFragment and any other kind casts it to PatchFragment, so a mismatched pair fails
  * with a ClassCastException inside invoke. For kind 0, a Boolean moves the preset panel between
- * its ready and not-ready menu modes. For the patch kind, the first true value builds a guide-line
- * overlay on the indicator layout, and later true values ask that overlay's controller to update
- * its guides. Null values, and values other than true on the patch path, do nothing.
+ * its ready and not-ready menu modes. For the patch kind, a true value builds a guide-line overlay
+ * when the current indicator layout does not carry one yet. Otherwise it gives the spacer the height
+ * of the current crop region and asks the overlay's controller to update its guides. Null values,
+ * and values other than true on the patch path, do nothing.
  */
 package app.ui.edit
 
@@ -25,6 +26,25 @@
     private val kind: Int,
     private val fragment: Fragment
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Marks the spacer View among the children of the indicator layout.
+        const val SPACER_TAG = "guide_line_spacer"
+    }
+
+    // Gives the spacer the height of the current crop region. A layout pass is requested only when
+    // the height differs, and a layout without a spacer is left alone.
+    private fun syncSpacerHeight(indicatorLayout: ViewGroup, guideHeight: Int) {
+        val spacer = indicatorLayout.findViewWithTag<View>(SPACER_TAG) ?: return
+        // The parent may have converted the params to its own type, so they are changed in place.
+        val layoutParams = spacer.getLayoutParams()
+        if (layoutParams.height == guideHeight) {
+            return
+        }
+
+        layoutParams.height = guideHeight
+        spacer.setLayoutParams(layoutParams)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -67,34 +87,27 @@
             else -> {
                 val fragment2 = fragment as PatchFragment
                 if (value == true) {
-                    var controller = fragment2.controller
-                    // First true value with no controller: the indicator layout is emptied and
-                    // given one transparent spacer View before the overlay drawable is attached.
-                    if (controller == null) {
+                    val controller = fragment2.controller
+                    val indicatorLayout = fragment2.binding.indicatorLayout
+                    val tag = indicatorLayout.getTag()
+                    val guideHeight = CropRegionTracker.getInstance().getSize().height
+                    // The controller can outlive the layout it was built for, so the layout's tag
+                    // decides whether the overlay is in place. If it is not, the indicator layout
+                    // is emptied and given one transparent spacer View before the overlay drawable
+                    // is attached.
+                    if (controller == null || tag !== controller) {
                         val patchFragment = fragment2
-                        val patchBinding = patchFragment.binding
-                        patchBinding.indicatorLayout.removeAllViews()
+                        indicatorLayout.removeAllViews()
                         val view = View(patchFragment.appContext)
-                        // A View that has just been constructed and not yet added to a parent has
-                        // no layout params, so params are built here: width -1 (MATCH_PARENT) and
-                        // the height of CropRegionTracker's current size.
-                        var layoutParams = view.getLayoutParams()
-                        if (layoutParams == null) {
-                            layoutParams = ViewGroup.LayoutParams(
-                                -1,
-                                CropRegionTracker.getInstance().getSize().height
-                            )
-                        }
-
-                        view.setLayoutParams(layoutParams)
-                        val patchBinding2 = patchFragment.binding
-                        patchBinding2.indicatorLayout.addView(view)
+                        // The tag lets later true values find the spacer and adjust its height.
+                        view.setTag(SPACER_TAG)
+                        view.setLayoutParams(
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, guideHeight)
+                        )
+                        indicatorLayout.addView(view)
                         view.setAlpha(0.0f)
                         view.setBackground(ColorDrawable(0))
-                        val patchBinding3 = patchFragment.binding
-                        val overlay = patchBinding3.indicatorLayout.getOverlay()
-                        val patchBinding4 = patchFragment.binding
-                        val tag = patchBinding4.indicatorLayout.getTag()
+                        val overlay = indicatorLayout.getOverlay()
                         val drawable = GuideLineDrawable(patchFragment.appContext)
                         // The controller is assigned before the tag check, so the field already
                         // points at the new drawable when the old one is removed.
@@ -105,20 +118,18 @@
                         }
 
                         overlay.add(drawable)
-                        val patchBinding5 = patchFragment.binding
-                        // Storing the drawable in the tag lets the next build find the old
-                        // drawable and remove it from the overlay.
-                        patchBinding5.indicatorLayout.setTag(patchFragment.controller)
+                        // Storing the drawable in the tag shows later true values that this layout
+                        // carries the overlay, and lets the next build remove the old drawable.
+                        indicatorLayout.setTag(patchFragment.controller)
                         // Because of this return, a controller created on this call does not also
                         // get updateGuides.
                         return
                     }
 
-                    if (controller != null) {
-                        // Every later true value calls updateGuides(false) on the existing
-                        // controller instead of building a new overlay.
-                        controller.updateGuides(false)
-                    }
+                    // The overlay is already on this layout: only the spacer height and the guides
+                    // are brought up to date, and the existing controller is kept.
+                    syncSpacerHeight(indicatorLayout, guideHeight)
+                    controller.updateGuides(false)
                 }
             }
         }
